The inactive-plans screen repeats itself in several places. Both plan requests spell out the same four paging parameters by hand, so a change to how inactive pages are asked for must be made twice and kept in step. The offline check and toast, the spinner shutdown and the building of the screen-opening intent are also each written out more than once. The screen should do exactly what it does today: the same requests with the same parameters in the same order, the same extras for each child screen, and the same spinner and toast behaviour. Each shared step should be written only once.

Loading this screen takes two chained GET requests. getPlan asks the group endpoint for inactive plans and getOrgPlan asks the organization endpoint for joined inactive plans. Both call tag(this) and then the same block of parameters: pageSize set to PAGE_SIZE, loadDataType "New", an empty fromId and active 0. The organization request puts groupId before that block and joined 1 after it. The shared block is copied word for word. If the paging scheme changes, for example to a different loadDataType or real fromId cursors, someone has to find and fix both copies, and the two requests could quietly drift apart.

The spinner is handled three times. getData stops it when offline, getPlan's onError stops it after a null check, and getOrgPlan's onFinish stops it after a null check and an isRefreshing check. The connectivity check with its network_not_connection toast is written once in getData and again in onDelClick. getPosition builds two intents that differ only in the target class, the request code and the extra organizationId for GroupPlanActivity. Between them it repeats the groupId, planDetail and isInactive extras, and it calls planList.get(position) three times.

For the requests I want one private helper that takes a GetRequest<MyPlan> and returns it with the four paging parameters applied. I considered a helper that takes only the URL and builds the whole request itself. But the organization request sends groupId before the paging block, and that helper would push groupId after it and change the query string order. Passing in the already-tagged request, with groupId already set on the organization one, keeps the order exactly as it is. The caller then adds joined 1 after the helper returns. The group request becomes the helper wrapped around OkGo.<MyPlan>get(...).tag(this), and the organization request becomes the helper wrapped around the same call plus .params("groupId", groupId), followed by .params("joined", 1). The helper needs the GetRequest type from the OkGo library the file already uses, so one import goes in. Because tag and params return the request's own type, the helper's return type can be written simply.

The group request sends pageSize=50, loadDataType=New, an empty fromId and active=0, in that order, both before and after. The organization request sends groupId, then the same four, then joined=1, both before and after. The callbacks stay as they are. The comments in getPlan about PAGE_SIZE and where the spinner is cleared stay true, because the same values are sent and the same callbacks end the spinner.

For the spinner I want one stopRefreshing method. It checks that inactiveSwipe is not null and is refreshing, and only then calls setRefreshing(false). This is the stricter form already used in onFinish. Using it in onError adds an isRefreshing check that changes nothing, because getPlan always turned the spinner on before the request. Using it in getData's offline branch adds both checks. After a pull-to-refresh the layout reports that it is refreshing, so the spinner still stops. On the first load from initAllMembersView nothing is refreshing, so the call does nothing. Before, it set refreshing to false on a layout that was already idle, so nothing visible changes. The comment about views cleared by unbind moves onto the helper, because that is where the null check now lives.

The connectivity check becomes checkConnected. It returns true when DeviceTools reports a connection, and otherwise shows the same toast and returns false. getData reads: if not connected, stop refreshing and return, otherwise call getPlan. onDelClick returns early on the same check. The toast text and the no-request outcome are the same in both cases.

For getPosition, a buildPlanIntent helper takes the target activity class and the PlanDetail and sets groupId, planDetail and isInactive true. The GroupPlanActivity branch then adds organizationId, and each branch keeps its own request code. Extras in an Intent are keyed, so the order they are put in does not matter to the receiving screen. The planDetail extra still goes through the Serializable overload, because the value's static type is still PlanDetail.

Take a tapped row whose organizationId is empty. Today it opens GroupPlanActivity with groupId, this screen's organizationId, that row's PlanDetail, isInactive true, and REQUEST_GROUP_PLAN. Afterwards it gets exactly the same. A row with a non-empty organizationId opens GroupEventActivity with groupId, the PlanDetail and isInactive true, under REQUEST_GROUP_EVENT, and it gets no organizationId, as now. planPos is still set before either branch, so onActivityResult still edits the right row.

I leave onActivityResult, getOrgPlan's onSuccess merge and the delete request itself alone. They have no duplication, and changing them would go beyond this cleanup.

A test should record the query parameters of both outgoing requests, including their order, and compare them to the current values. It should check that a pull-to-refresh while offline shows the toast and clears the spinner, and that a first load while offline leaves the spinner off. For both kinds of row it should check the intent's target, extras and request code. It should also check that deleting while offline shows the toast and sends no DELETE.

@@ -24,6 +24,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.zennotro.R;
 import com.zennotro.adapter.GroupPlanAdapter;
 import com.zennotro.base.BaseActivity;
@@ -133,12 +134,11 @@
     public void getData() {
         // When offline no request is sent, so the spinner that SwipeRefreshLayout shows on a pull
         // is stopped here; no callback would stop it otherwise.
-        if (DeviceTools.isConnected(mContext)) {
-            getPlan();
-        } else {
-            MyToast.showToast(mContext, R.string.network_not_connection);
-            inactiveSwipe.setRefreshing(false);
-        }
+        if (!checkConnected()) {
+            stopRefreshing();
+            return;
+        }
+        getPlan();
     }
 
     /**
@@ -149,12 +149,8 @@
         // This is the first of two chained requests. An empty "fromId" with loadDataType "New"
         // asks for the first page of at most PAGE_SIZE (50) items. The spinner is cleared here on
         // error, otherwise in the second request's onFinish.
-        OkGo.<MyPlan>get("https://api.app.example/v2/groups/" + groupId + "/plans")
-                .tag(this)
-                .params("pageSize", PAGE_SIZE)
-                .params("loadDataType", "New")
-                .params("fromId", "")
-                .params("active", 0)
+        inactivePlanRequest(OkGo.<MyPlan>get("https://api.app.example/v2/groups/" + groupId + "/plans")
+                .tag(this))
                 .execute(new JsonCallback<MyPlan>(mContext, MyPlan.class) {
                     @Override
                     public void onSuccess(Response<MyPlan> response) {
@@ -168,21 +164,15 @@
                     @Override
                     public void onError(Response<MyPlan> response) {
                         super.onError(response);
-                        if (inactiveSwipe != null) {
-                            inactiveSwipe.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
 
     public void getOrgPlan() {
-        OkGo.<MyPlan>get("https://api.app.example/v2/orgPlans")
+        inactivePlanRequest(OkGo.<MyPlan>get("https://api.app.example/v2/orgPlans")
                 .tag(this)
-                .params("groupId", groupId)
-                .params("pageSize", PAGE_SIZE)
-                .params("loadDataType", "New")
-                .params("fromId", "")
-                .params("active", 0)
+                .params("groupId", groupId))
                 .params("joined", 1)
                 .execute(new JsonCallback<MyPlan>(mContext, MyPlan.class) {
                     @Override
@@ -199,13 +189,48 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after either success or error, so it ends the spinner
-                        // started in getPlan. The null check covers views already cleared by
-                        // unbind.
-                        if (inactiveSwipe != null && inactiveSwipe.isRefreshing()) {
-                            inactiveSwipe.setRefreshing(false);
-                        }
+                        // started in getPlan.
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Applies the paging parameters shared by both inactive-plan requests, after whatever the
+     * caller has already set, so the query order of each request stays as it was.
+     */
+    private GetRequest<MyPlan> inactivePlanRequest(GetRequest<MyPlan> request) {
+        return request
+                .params("pageSize", PAGE_SIZE)
+                .params("loadDataType", "New")
+                .params("fromId", "")
+                .params("active", 0);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing. The null check covers views already
+     * cleared by unbind.
+     */
+    private void stopRefreshing() {
+        if (inactiveSwipe != null && inactiveSwipe.isRefreshing()) {
+            inactiveSwipe.setRefreshing(false);
+        }
+    }
+
+    private boolean checkConnected() {
+        if (DeviceTools.isConnected(mContext)) {
+            return true;
+        }
+        MyToast.showToast(mContext, R.string.network_not_connection);
+        return false;
+    }
+
+    private Intent buildPlanIntent(Class<?> target, PlanDetail planDetail) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("planDetail", planDetail);
+        intent.putExtra("isInactive", true);
+        return intent;
     }
 
     @Override
@@ -214,19 +239,14 @@
         // Rows with an empty organizationId open GroupPlanActivity, which also receives this
         // screen's organizationId. Other rows open GroupEventActivity. Both are told the plan is
         // inactive.
-        if (StrUtil.isEmpty(planList.get(position).getOrganizationId())) {
-            Intent intent = new Intent(mContext, GroupPlanActivity.class);
-            intent.putExtra("groupId", groupId);
+        PlanDetail planDetail = planList.get(position);
+        if (StrUtil.isEmpty(planDetail.getOrganizationId())) {
+            Intent intent = buildPlanIntent(GroupPlanActivity.class, planDetail);
             intent.putExtra("organizationId", organizationId);
-            intent.putExtra("planDetail", planList.get(position));
-            intent.putExtra("isInactive", true);
             startActivityForResult(intent, REQUEST_GROUP_PLAN);
         } else {
-            Intent intent = new Intent(mContext, GroupEventActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("planDetail", planList.get(position));
-            intent.putExtra("isInactive", true);
-            startActivityForResult(intent, REQUEST_GROUP_EVENT);
+            startActivityForResult(buildPlanIntent(GroupEventActivity.class, planDetail),
+                    REQUEST_GROUP_EVENT);
         }
     }
 
@@ -254,8 +274,7 @@
 
     @Override
     public void onDelClick(View view, int postion) {
-        if (!DeviceTools.isConnected(mContext)) {
-            MyToast.showToast(mContext, R.string.network_not_connection);
+        if (!checkConnected()) {
             return;
         }
         OkGo.<Object>delete("https://api.app.example/v2/plans/" + planList.get(postion).getId())
